When the bookshelf is scrolled quickly, every cover that is not in memory starts loading as soon as its view asks for it, even though many of those views want something else a moment later. Screens that use the image loader have no way to hold that work back. Let a screen pause loading and resume it later. Covers in memory should still appear at once, and the others should show their placeholder. On resume, each view should load only the cover it wants by then. Loads already queued may finish, and screens that never pause must see no difference.

On a memory miss, displayImage sets the placeholder and calls queuePhoto straight away, so each miss becomes a task on the five-thread pool. During a fast scroll a recycled view can ask for several URLs in quick succession, and each miss adds another task. PhotoLoader does ask isViewReused before it calls loadBitmap, so stale tasks that are still waiting get dropped cheaply. That check does nothing for a task that starts while its view still wants the URL. A free worker can begin a download for a row that leaves the screen almost at once, and then that worker is busy when the list settles.

The loader cannot tell by itself that a list is moving, so the screen has to say so. I want a pair of public methods, pause and resume, with a flag that displayImage consults only on the miss path. A memory hit costs no background work, so it should keep showing immediately even while paused. The placeholder should also still be set on a miss, because otherwise a recycled view would go on showing the previous row's cover.

The alternative closest to hand is to block or suspend the workers. That would still put one task in the queue for every row that passes, and it would also stall loads that were already under way for views that have not moved. Holding requests before they reach the pool is simpler and collapses repeats. Tasks queued before the pause carry on, and isViewReused still rejects those whose view has since asked for another URL.

What I hold per view matters. A PhotoToLoad carries its ImageView, so using one as a value in a weak map would keep its own key alive and defeat the weak keys. I hold only the placeholder id, keyed weakly by view in heldViews. The URL does not need storing, since viewUrls already records what each view currently wants. Reading it at resume time means a held view always loads its latest request, without my having to keep two records in step.

On resume I go through displayImage rather than calling queuePhoto directly. A load that was already running when the pause began has probably put its bitmap in the memory cache by then, and displayImage picks that up without a new task. Because displayImage can itself change heldViews, iterating that map directly would risk a ConcurrentModificationException. I therefore copy it into a HashMap, clear it, and walk the copy. The copy also keeps the views strongly reachable for the length of the loop. Its order is arbitrary, so covers may be queued in a different order from the one the rows asked in.

Take one view that asks for u1, u11 and u21 while the list moves, all three missing from memory. Under the present lines queuePhoto runs three times. With loading paused it does not run at all: the view has one entry in heldViews, and resume makes one displayImage call with u21, which queues one task if u21 is still not in memory. Now suppose the view misses on u1 and then hits memory on u2 during the pause. The bitmap for u2 appears at once and the entry is removed. Left in place, it would make resume display u2 a second time, and if u2 had been evicted in the meantime the view would fall back to the placeholder and reload.

Both methods, like displayImage, belong on the UI thread, which is also where viewUrls is written. So the flag and heldViews need no locking, and I say so in the comments. Calling resume without a pause finds an empty map and does nothing more. BookListFragment creates the loader and clears its cache; unless it starts calling pause, the flag stays false and a miss reaches queuePhoto exactly as it does today. The description at the top of the class says a miss always queues a task, so that sentence has to mention the paused case.

A test should pin down that a miss while paused sets the placeholder and submits nothing, that a memory hit while paused still sets the bitmap, and that several requests for one view lead to a single load of the last URL after resume. It should also cover a miss followed by a hit, where resume has nothing left to do for that view, and a plain miss without any pause, which must submit immediately.

@@ -2,7 +2,8 @@
  * Loads images into ImageViews by URL through three tiers: a memory cache, a disk cache, and an
  * HTTP GET whose body is saved to disk and then decoded with downsampling. displayImage records
  * the URL each view wants and shows a memory hit at once. On a miss it shows the placeholder and
- * queues a PhotoLoader on a five-thread pool. Pool workers and the UI-thread displayer both call
+ * queues a PhotoLoader on a five-thread pool or, while loading is paused, holds the view back
+ * until resume. Pool workers and the UI-thread displayer both call
  * isViewReused, so a recycled view does not receive an image for a URL it no longer wants.
  */
 package app.imageloader;
@@ -25,6 +26,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
@@ -39,6 +41,13 @@
 	 * the synchronized wrapper lets pool threads read while the UI thread writes.
 	 */
 	private Map viewUrls = Collections.synchronizedMap(new WeakHashMap());
+	
+	/**
+	 * Views that missed the memory cache while paused, with their placeholder ids. The URL is
+	 * read from viewUrls on resume, so only the latest one is loaded. UI thread only.
+	 */
+	private Map<ImageView,Integer> heldViews = new WeakHashMap<ImageView,Integer>();
+	private boolean paused=false;
 	
 	private ExecutorService executor; 
 	
@@ -186,12 +195,43 @@
 		
 		// if found in memory
 		if(bitmap!=null)
+		{
+			// An earlier miss of this view has nothing left to load on resume.
+			heldViews.remove(imageView);
 		    imageView.setImageBitmap(bitmap);
+		}
 		else
 		{
 			imageView.setImageResource(defaultIconId);
 			//if still not found, loading from file or remote host  
-			queuePhoto(url, imageView,defaultIconId);
+			if(paused)
+				heldViews.put(imageView, defaultIconId);
+			else
+				queuePhoto(url, imageView,defaultIconId);
+		}
+	}
+	
+	/**
+	 * Holds back new loads until resume is called, for example while a list is being flung.
+	 * Memory hits are still shown, and loads queued earlier carry on. Call on the UI thread.
+	 */
+	public void pause(){
+		paused=true;
+	}
+	
+	/**
+	 * Ends a pause and displays, for each view held back, the URL it wants now. Does nothing
+	 * more when no view was held back. Call on the UI thread.
+	 */
+	public void resume(){
+		paused=false;
+		// displayImage may change heldViews, so the loop runs over a copy.
+		Map<ImageView,Integer> waiting=new HashMap<ImageView,Integer>(heldViews);
+		heldViews.clear();
+		for(Map.Entry<ImageView,Integer> held : waiting.entrySet())
+		{
+			ImageView imageView=held.getKey();
+			displayImage((String)viewUrls.get(imageView), imageView, held.getValue());
 		}
 	}
 
